After a fit, the model reports which ridge penalty the evidence picked, but not how strong that evidence was. Callers cannot judge how well the model explains its data or compare fits across refits. Expose the winning log evidence, and report NaN whenever the fit fails.

In `fit()`, each lambda in `LAMBDA_GRID` is scored by its log marginal likelihood. The best score is kept in the local `bestEvidence`, alongside `bestLambda` and `bestTheta`. The lambda survives the method through `chosenLambda`, and the coefficients through `theta`, but the score itself is thrown away. The evidence is the model's own measure of how well it explains the data. A caller that wants to compare refits, or to set a confidence threshold before trusting `greedy`, has nothing to read.

The simplest way is to follow the pattern already used for `chosenLambda`. I add a field that starts at `Double.NaN` and a public accessor that calls `fit()` when the model is dirty. I considered returning both numbers in a small result object. That would duplicate `chosenLambda()` and give callers a second path to the same value, so a separate accessor with the same lazy-refit behaviour is the better choice. The value is in the standardised units the regression runs in, because `scaleSquared` divides the Gram matrix and the right-hand side. The doc comment must say so, so nobody reads it as a likelihood of the raw scores.

The edge cases follow the failure paths of `fit()`. At the top of the method the field must be reset to NaN next to `chosenLambda`. That reset covers the early return below `MIN_POINTS`, the case where every Cholesky fails (`bestTheta == null`), and the case of non-finite coefficients. The field is assigned only where `chosenLambda = bestLambda` is, so the two always describe the same fit. `clear()` sets `dirty`, so the next call refits and resets the field. No other method needs to change.

A model fed 10 points, like the test helper `fed(10)`, returns early, so the new accessor gives NaN, just as `chosenLambda()` does. A model fed 16 or more well-spread points gives a finite number. That number equals -0.5 times (n log 2pi + log|A| - FEATURES log lambda + n - theta·X^T r / s^2), evaluated at the chosen lambda with FEATURES = 153. A test should check the NaN case below the threshold. It should also check that the value is finite exactly when `chosenLambda()` is not NaN, and that it becomes NaN again after `clear()`.

@@ -123,6 +123,19 @@
     }
 
     private double chosenLambda = Double.NaN;
+
+    /**
+     * The log evidence (marginal likelihood) of the chosen ridge penalty in the last fit,
+     * in the residual's standardised units, or {@code NaN} if the fit failed.
+     */
+    public double chosenEvidence() {
+        if (dirty) {
+            fit();
+        }
+        return chosenEvidence;
+    }
+
+    private double chosenEvidence = Double.NaN;
 
     /** Nanoseconds spent inside the last successful or skipped {@link #fit()}. */
     private long lastFitNanos;
@@ -218,6 +231,7 @@
         usable = false;
         theta = null;
         chosenLambda = Double.NaN;
+        chosenEvidence = Double.NaN;
         if (points < MIN_POINTS) {
             lastFitNanos = System.nanoTime() - started;
             return;
@@ -299,6 +313,7 @@
         }
         theta = fitted;
         chosenLambda = bestLambda;
+        chosenEvidence = bestEvidence;
         if (!prepareMaximiser()) {
             theta = null;
             return;
